The console pane jumps to the bottom every time text is written. Anyone who scrolls up to read earlier output while a command is still printing gets pulled back down on every line. The jump also happens right after the text is appended, before the view has been laid out for the new text, so the newest line can stay partly hidden. The console should follow new output only while the view is already at the bottom. It should actually reveal the last line. Callers should also be able to turn following off and on.

Today `appendText`, `appendLine` and `replaceLastLine` all end the same way. They fetch the vertical scroll bar and call `vertBar.setValue(vertBar.getMaximum())` straight after changing the text. That has two consequences, and both come from the same unconditional, immediate jump.

The first is that the user's position is never respected. Take a bar with maximum 1000, visible amount 200 and value 400, meaning the user has scrolled up to look at something. Any call to `appendLine` sets the value to 1000. The bar clamps that to 800, and the user is thrown to the bottom. During a long-running command that prints steadily, which is what this console is for, it becomes impossible to read earlier output. The command document feeds lines through `appendText` and `appendLine` as they arrive, so this happens constantly.

The second is timing. Appending to the text area changes its document, but the scroll pane's view size is probably only recomputed when the pending revalidation runs later on the event thread. At the moment of `setValue`, `getMaximum()` still reflects the old content height. Take value 800, visible amount 200 and maximum 1000, and suppose the new line adds 15 pixels. The present code sets the value to 1000, which clamps to 800 against the stale model. After layout the maximum becomes 1015 and the value is still 800, so the last line sits partly below the viewport. The comment in `appendText` promises that the most recent output stays visible, and it only holds by luck of the caret or of later repaints.

I want "follow the tail" behaviour, the way terminals behave. Before the text changes, I check whether the view is at the bottom. After the change, if it was, I scroll to the end once layout has caught up. Otherwise I leave the position alone. The check has to come before the append, because after the append the model may already be updated and a view that was at the bottom no longer looks like it.

For the deferred scroll I use `SwingUtilities.invokeLater` with an anonymous `Runnable`, which matches the anonymous-class style used elsewhere in this package. When the append runs on the event thread, the revalidation request is queued first, so my runnable runs after the view has its new size, and `getMaximum()` is correct by then. I considered forcing a synchronous layout with `validate()` on the viewport instead. That does layout work on every single line and still depends on the order of internal Swing updates, so I prefer to defer.

"At the bottom" is `value + visibleAmount >= maximum - BOTTOM_TOLERANCE`, with a tolerance of four pixels. Without it, a bar that is one or two pixels short of the end after a resize would count as "user scrolled away" and silently stop following. When the content is shorter than the viewport, the value is 0 and the visible amount equals the maximum, so the check is true and an empty or short console follows from the start. After `clear()` the text is empty, so the same reasoning applies and following resumes naturally. `clear()` itself needs no change.

Bursts of output are the tricky edge case. If several appends arrive before the first deferred scroll has run, and a layout pass happens in between, the second append can see a grown maximum with the old value and conclude that the user scrolled up. I keep a `scrollPending` flag that is set when a scroll is queued and cleared when it runs. The follow decision is `autoScroll && (scrollPending || isAtBottom())`, so a queued scroll keeps the console following until it has landed. Scrolling several times per burst would be harmless anyway, because each runnable just sets the value to the current maximum.

Callers also need control, for example to pin the view while inspecting output. I add an `autoScroll` field, default true, with `isAutoScroll` and `setAutoScroll`. Switching it on also jumps to the end, since that is what a user asking to follow expects. Switching it off means no append ever moves the view. I also add a public `scrollToEnd` that performs the deferred scroll, so a caller who turned following off can still jump down on demand. The three text methods all go through one private `shouldFollow` helper, which replaces the three copies of the scroll-bar code.

Existing callers keep compiling and keep working. `clear`, `appendText` and `appendLine` keep their signatures, and the public `console` field is untouched. The visible difference is the point of the task: output no longer yanks a user who has scrolled up, and the scroll now happens on the event queue rather than inline. The comment in `appendText` has to change, because it describes an unconditional jump. The constructor's comment about the always-shown scroll bar stays true.

`replaceLastLine` gets the same treatment. It is used for progress-style updates that rewrite the last line, and those rewrites should not pull a scrolled-up user down either. It keeps the indent and newline it adds today.

A test should pin down several cases, driving everything on the event thread and flushing the queue before each assertion. With the bar at the bottom, appending enough lines to overflow should leave `value + visibleAmount == maximum`. With the value set near the top of a long console, appending should leave the value unchanged. With `setAutoScroll(false)` the value should never move, and turning it back on should land at the end. Appending to an empty console should not throw, and the console should still follow once the content overflows.

@@ -5,6 +5,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -20,6 +21,12 @@
     public JNTextArea console = new JNTextArea();
 	// this string is added before the text in all single line commands
 	private String lineIndent = "";
+	// when true, new output is followed as long as the view is already at the bottom
+	private boolean autoScroll = true;
+	// set while a deferred scroll to the end is queued
+	private boolean scrollPending = false;
+	// how many pixels above the end still count as being at the bottom
+	private static final int BOTTOM_TOLERANCE = 4;
 
 	/**
 	 * Constructor
@@ -46,10 +53,12 @@
 	 * @param moreText text to add
 	 */
 	public void appendText(String moreText) {
+		// Follows the output only if the user has not scrolled away from the bottom.
+		boolean follow = shouldFollow();
 		console.append(moreText);
-		// Scrolls to the bottom so the most recent output stays visible.
-		JScrollBar vertBar = getVerticalScrollBar();
-        vertBar.setValue(vertBar.getMaximum());
+		if (follow) {
+			scrollToEnd();
+		}
 	}
 	
 	/**
@@ -64,9 +73,11 @@
 	 * @param moreText
 	 */
 	public void appendLine(String moreText) {
+		boolean follow = shouldFollow();
 		console.append(lineIndent + moreText + "\n");
-		JScrollBar vertBar = getVerticalScrollBar();
-        vertBar.setValue(vertBar.getMaximum());
+		if (follow) {
+			scrollToEnd();
+		}
 	}
 
 	/**
@@ -76,9 +87,11 @@
 	public void replaceLastLine(String moreText) {
 		// The replacement gets the same indent and newline as appendLine, so it matches lines
 		// written that way.
+		boolean follow = shouldFollow();
 		console.replaceLastLine(lineIndent + moreText + "\n");
-		JScrollBar vertBar = getVerticalScrollBar();
-        vertBar.setValue(vertBar.getMaximum());
+		if (follow) {
+			scrollToEnd();
+		}
 	}
 
 	/**
@@ -96,4 +109,48 @@
 	public void setLineIndent(String indent) {
 		lineIndent = indent;
 	}
+
+	/**
+	 * Tells whether the console follows new output
+	 * @return true if new output scrolls the view while it is at the bottom
+	 */
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Sets whether the console follows new output. When on, new text scrolls the view
+	 * to the end only if the view is already at the bottom. Switching it on jumps to the end.
+	 * @param follow true to follow new output
+	 */
+	public void setAutoScroll(boolean follow) {
+		autoScroll = follow;
+		if (follow) {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Scrolls the view to the end of the text, once the new text has been laid out
+	 */
+	public void scrollToEnd() {
+		scrollPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollPending = false;
+				JScrollBar vertBar = getVerticalScrollBar();
+				vertBar.setValue(vertBar.getMaximum());
+			}
+		});
+	}
+
+	private boolean shouldFollow() {
+		return autoScroll && (scrollPending || isAtBottom());
+	}
+
+	private boolean isAtBottom() {
+		JScrollBar vertBar = getVerticalScrollBar();
+		return vertBar.getValue() + vertBar.getVisibleAmount() >= vertBar.getMaximum() - BOTTOM_TOLERANCE;
+	}
 }
